The service type picker can only be searched by tapping the search text beside the keyword box. Pressing the search or enter key on the keyboard does nothing useful: the keyword is not applied, the list keeps showing the old results, and the soft keyboard stays open over them. Both the keyboard's search key and enter on a hardware keyboard should run the same search as the button. Any search should close the keyboard so the results can be seen. The keyword box should become a single-line field, since a search term never needs line breaks.

Today the keyword only takes effect in onClick under the R.id.textview_search case. That case reads etKeywords, trims the text into keyWords, clears mListServerType, and drops the adapter if there is one. It then resets page to MyApplication.DEFAULT_PAGE_START and starts a new GetServerTypeListThread. Nothing in initViews listens to the EditText itself. Only tvSearch and mTextViewBack get click listeners, and the list gets its pull listeners. So once someone types into the box, the keyboard's action key is not wired to anything in this class.

That is the gap. On a phone, the natural way to finish a search term is the key in the bottom corner of the soft keyboard. Right now that key either inserts a line break or moves focus, depending on how the layout declares the field. In neither case does keyWords change or a load start. The user has to dismiss the keyboard by hand, find the small search text, and tap it. Even after that tap, the keyboard stays open over the results, because nothing in the activity ever closes it.

The same reset sequence appears twice, once in onPullDownToRefresh and once in the search case of onClick. Adding a third trigger by copying those eight lines again would leave three copies to keep in step. So the first step is to move that sequence into one private method, reloadFromFirstPage. It clears the list, notifies and drops the adapter, resets page and starts the thread, exactly as both places do now. Pull-down calls it directly, so its behaviour stays the same, including keeping the current keyWords.

On top of that I want a searchByKeywords method. It takes the trimmed text into keyWords, hides the soft keyboard, and then calls reloadFromFirstPage. Both the button case and the new editor-action listener call it. The button therefore behaves exactly as before, plus the keyboard closing. The existing comments about the trimmed text and about replacing instead of appending move with the code into the new methods. None of them becomes false.

For the keyboard side I see two options. One is a key listener on the EditText. The other is an editor action listener. A key listener only sees hardware key events, and most soft keyboards do not send them for the action key. TextView.OnEditorActionListener is the hook that soft keyboards actually call, and it also receives enter from a hardware keyboard as an event. So the listener is an editor action listener.

For the soft keyboard to show a search key at all, the field has to be single-line. It also needs IME_ACTION_SEARCH as its IME option. A multi-line field shows a newline key instead of the action key. I set both in initViews with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), right after the existing click listeners. I do this in code, not in the layout, so the behaviour stays with the class that handles it. The field becomes single-line in every case. That is a visible difference, since a line break can no longer be typed, but a line break in a type keyword could never have matched anything useful.

The listener treats two cases as a search: actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework's default handling is untouched. A hardware enter press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both searched, one press would start two GetServerTypeListThread loads. Those would race on page and on the shared message and success fields. So only the down event searches, and the up event is consumed by returning true without doing anything. Soft keyboards that pass a null event with IME_ACTION_SEARCH take the searchKey branch and search once.

The call inside the listener is wrapped in a try/catch that prints the stack trace. That matches how onClick guards the button path, so an unexpected failure from the EditText or the thread start does not take down the activity from a keyboard callback.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the window token of etKeywords and flags 0. The null check on the manager and the try/catch keep a missing service from stopping the search itself. The keyboard is closed before the reload starts. The progress dialog that SHOW_PROGRESS_DIALOG shows then appears over the list rather than over a half-covered screen.

I considered putting the hide call inside reloadFromFirstPage, so pull-down would close the keyboard too. But pull-down happens with a finger on the list, usually with no keyboard open. Tying the keyboard to the reset would also mix an input concern into the load logic. Keeping it in searchByKeywords means only an explicit search, from the button or the key, closes the keyboard.

An example with the present lines: the user types "  cleaning " and presses the keyboard's search key. The field either gets a line break or loses focus. keyWords stays "", page stays wherever it was, for instance DEFAULT_PAGE_START + 2 after two non-empty pages, and the list is unchanged. With the new lines the same press gives keyWords "cleaning". The list is cleared, the adapter is set to null, and page goes back to DEFAULT_PAGE_START. One GetServerTypeListThread is started and the keyboard closes. The result is the same as tapping the search text, which today also gives keyWords "cleaning" and the same reset, only without closing the keyboard.

A second example: the box is empty and the user presses enter on a hardware keyboard. The down event searches with keyWords "", which reloads the unfiltered first page. That matches the existing rule that an empty box gives an empty filter. The up event returns true and starts nothing. Pressing any other key, or an editor action such as IME_ACTION_NEXT with no enter event, returns false and is left alone.

Besides initViews, onClick and the new methods, a few comments need to follow. The class comment lists pull-down and the search button as the triggers that reset the list, so it should name the keyboard's search key as well and mention that searching hides the keyboard. The keyWords field comment says it stays empty until the search button sets it, which would no longer be the only way. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. The result contract is unchanged: INTENT_KEY_RESULT, the RESULT_OK intent and the ServerType extra all stay as they are. The calling list activity keeps reading the serializable extra exactly as before.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH sets keyWords to the trimmed text and resets page to DEFAULT_PAGE_START. An enter ACTION_DOWN event triggers one load and the matching ACTION_UP triggers none. An unrelated action returns false. Pull-down still keeps the keyword that an earlier search set. The button path still clears the list before reloading.

@@ -4,8 +4,9 @@
  * asks HttpUtils for the current page and keyword. Parsed rows are appended to mListServerType on
  * the UI thread, and page advances after each non-empty page. UI work goes through myHandler in a
  * fixed order: show the progress dialog, an optional toast, refresh the list, then dismiss the
- * dialog. Pull-down and the search button both clear the list, drop the adapter and reset page
- * before reloading; pull-up just loads the next page.
+ * dialog. Pull-down, the search button and the keyboard's search key all clear the list, drop the
+ * adapter and reset page before reloading; pull-up just loads the next page. Searching, from the
+ * button or from the keyboard, also hides the soft keyboard.
  */
 package com.dream.ningbo81890.home;
 
@@ -18,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,8 +97,8 @@
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
     /**
-     * Search filter sent with every request; it stays empty until the search button sets it and is
-     * kept across pull-down refreshes.
+     * Search filter sent with every request; it stays empty until a search from the button or the
+     * keyboard's search key sets it, and is kept across pull-down refreshes.
      */
     private String keyWords = "";
     
@@ -121,6 +125,34 @@
     	tvTitle.setText("服务类型列表");
     	mTextViewBack.setOnClickListener(this);
     	tvSearch.setOnClickListener(this);
+        // The keyword box shows a search key on the soft keyboard; pressing it, or enter on a
+        // hardware keyboard, searches just like the search button.
+        etKeywords.setSingleLine(true);
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down event searches,
+                // so one press starts one load. The up event is still consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                try {
+                    searchByKeywords();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+        });
         // BOTH enables pulling down and pulling up, which lead to onPullDownToRefresh and
         // onPullUpToRefresh below.
         mPullRefreshListViewAppeals.setMode(PullToRefreshBase.Mode.BOTH);
@@ -130,16 +162,8 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         Utils.logDebug("*******pull down to refresh---clear");
-                        // Starts over from the first page with the current keyword; the adapter is
-                        // dropped so REFRESH_VIEW re-creates it.
-                        mListServerType.clear();
-                        if (serverTypeAdapter != null) {
-                            serverTypeAdapter.notifyDataSetChanged();
-                            serverTypeAdapter = null;
-                            mPullRefreshListViewAppeals.setAdapter(null);
-                        }
-                        page = MyApplication.DEFAULT_PAGE_START;
-                        new GetServerTypeListThread().start();
+                        // Starts over from the first page with the current keyword.
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -158,25 +182,56 @@
         try {
             switch (v.getId()) {
             case R.id.textview_search:
-            	// The trimmed text becomes the filter for this load and all later ones; an empty
-            	// box gives an empty filter.
-            	keyWords = etKeywords.getText().toString().trim();
-            	// Same reset as pull-down, so results for the new keyword replace the old list
-            	// instead of being appended to it.
-            	mListServerType.clear();
-                if (serverTypeAdapter != null) {
-                    serverTypeAdapter.notifyDataSetChanged();
-                    serverTypeAdapter = null;
-                    mPullRefreshListViewAppeals.setAdapter(null);
-                }
-                page = MyApplication.DEFAULT_PAGE_START;
-                new GetServerTypeListThread().start();
+                searchByKeywords();
                 break;
             case R.id.textview_back:
             	finish();
             	break;
             default:
                 break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the keyword box as the filter for this load and all later ones
+     * (an empty box gives an empty filter), hides the soft keyboard and reloads from the first
+     * page. Used by both the search button and the keyboard's search key.
+     */
+    private void searchByKeywords() {
+        keyWords = etKeywords.getText().toString().trim();
+        hideSoftKeyboard();
+        // Same reset as pull-down, so results for the new keyword replace the old list instead
+        // of being appended to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page with the current keyword; the list is cleared and the
+     * adapter is dropped so REFRESH_VIEW re-creates it.
+     */
+    private void reloadFromFirstPage() {
+        mListServerType.clear();
+        if (serverTypeAdapter != null) {
+            serverTypeAdapter.notifyDataSetChanged();
+            serverTypeAdapter = null;
+            mPullRefreshListViewAppeals.setAdapter(null);
+        }
+        page = MyApplication.DEFAULT_PAGE_START;
+        new GetServerTypeListThread().start();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword box, so the results are not hidden behind
+     * it. A failure here is only printed and never stops the search.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(etKeywords.getWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
